The evaluation screen tests give criteria stars and suggested comments, but barely check what the rows then display. The suggestion chip test never looks at the comment field. The template test reads the comment only before any stars are given, and the other scoring tests never read the stars back. A row that lost its comment or showed the wrong score could go unnoticed. The tests should confirm the stars and comment a user sees in each criterion they score, leave unscored after a refused submission, or score a second time before sending.

The evaluation tests drive the criteria rows but rarely read them back. The rate helper finds the row by title, calls setRating on its ratingBar and lets the main looper run, and that is all it does. Whether the row still shows those stars afterwards is left open. The screen is what the user judges before sending, so the displayed stars and comment deserve their own check.

The template test comes closest. It compares edInputRate with the chosen suggestion, but then gives four stars to "Kiến thức chuyên môn" and five to "Kỹ năng giải quyết vấn đề" and sends at once. If giving stars rebinds the row and empties its comment, the comparison has already passed. In the request test the chip is tapped and the next step scores another criterion, with no look at the comment in between.

Take the request test with a chip whose tap does nothing. The comment field of "Kiến thức chuyên môn" then holds an empty string, and at present nothing at that point in the test objects. With the row read back, the expected text is "Hỏi về vòng đời Activity và Fragment", the actual text is empty, and the failure carries the criterion's title. When the chip works, the row shows three stars and that sentence, and the test goes on to send.

I want one assertion that takes the criterion, the expected stars and the expected comment together, because the likely faults are one field disturbing the other. Calling criterion again for each check matters as well: a row view held from before a rebind could be stale, while a fresh lookup reads what is on screen now. I could put the check inside rate instead, but rate knows only the stars. It would have to guess the comment or ignore it, and it could not serve a criterion that is deliberately left alone. Reading the adapter's entities, as the required-score test does for the warning, would show the stored value and not the displayed one.

The order of actions is worth covering both ways. The template test puts the comment in first and the stars after; the request test probably does the reverse, with the stars already given when the chip is tapped. A further case changes its mind: two stars, then the chip, then four stars on the same criterion. The row has to show two stars with the suggestion and then four stars with the same suggestion, while the neighbouring criterion still shows zero stars and no comment. That last point catches a score or comment landing on the wrong row. The case then scores the neighbour and sends, so the changed evaluation also goes through a normal submission.

The refused submission needs the same care. The test already establishes that the screen stays and that the first criterion is flagged. Reading back "Thái độ làm việc" as zero stars and an empty comment makes sure the refusal leaves the missing score visibly missing. In the test for the other recruitment, the same criterion is given four stars and nothing is written beside it, so four and an empty string are the right expectations there.

Some of this rests on how the screen behaves. I expect the chip to write its text into edInputRate exactly as the suggestion screen does, and untouched criteria in these forms to start with zero stars and an empty comment. Both are probable, since the forms are being filled in for the first time, but they still have to be confirmed by running the tests. If one turns out different, that is a question about the screen and not a reason to relax the expectation.

The existing comparison right after the suggestion screen stays where it is, because it pins the comment before any stars are given. The star comparison uses a tolerance of zero: the values are whole numbers, and a half star too many should count as a failure. No new import is needed, as the RatingBar can be written with its full name, the way rate already does it.

@@ -125,6 +125,14 @@
         throw new AssertionError("no criterion " + title);
     }
 
+    /** Checks the stars and the comment that the criterion's row displays. */
+    static void assertShows(DetailRateCandidateFragment d, String title, int stars, String comment) {
+        // Looked up again on each call, because a rebind may have given the criterion another row.
+        View row = criterion(d, title);
+        assertEquals(title, stars, ((android.widget.RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(title, comment, ((TextView) row.findViewById(R.id.edInputRate)).getText().toString());
+    }
+
     static void rate(DetailRateCandidateFragment d, String title, int stars) {
         ((android.widget.RatingBar) criterion(d, title).findViewById(R.id.ratingBar)).setRating(stars);
         // Advances the main looper by 200 ms, so that delayed main-thread tasks due in that window
@@ -204,7 +212,26 @@
                 ((TextView) criterion(d, "Kiến thức chuyên môn").findViewById(R.id.edInputRate)).getText().toString());
         rate(d, "Kiến thức chuyên môn", 4);
         rate(d, "Kỹ năng giải quyết vấn đề", 5);
+        // The stars given afterwards leave the suggested comment in place.
+        assertShows(d, "Kiến thức chuyên môn", 4, "Hỏi về vòng đời Activity và Fragment");
+        assertShows(d, "Kỹ năng giải quyết vấn đề", 5, "");
         send(d, "Đạt phỏng vấn kỹ thuật");
+    }
+
+    @Test
+    public void aScoreChangedBeforeSendingKeepsTheSuggestedComment() {
+        DetailRateCandidateFragment d = evaluateWith("Phiếu phỏng vấn kỹ thuật");
+        rate(d, "Kiến thức chuyên môn", 2);
+        tap(withText(criterion(d, "Kiến thức chuyên môn").findViewById(R.id.rvSuggestion), "Hỏi về vòng đời Activity và Fragment"));
+        assertShows(d, "Kiến thức chuyên môn", 2, "Hỏi về vòng đời Activity và Fragment");
+        // Only the stars change; the comment stays.
+        rate(d, "Kiến thức chuyên môn", 4);
+        assertShows(d, "Kiến thức chuyên môn", 4, "Hỏi về vòng đời Activity và Fragment");
+        // The neighbouring criterion has taken over neither the stars nor the comment.
+        assertShows(d, "Kỹ năng giải quyết vấn đề", 0, "");
+        rate(d, "Kỹ năng giải quyết vấn đề", 3);
+        assertShows(d, "Kỹ năng giải quyết vấn đề", 3, "");
+        send(d, "Đã điều chỉnh điểm chuyên môn");
     }
 
     @Test
@@ -216,6 +243,8 @@
         ShadowLooper.idleMainLooper();
         // "Thái độ làm việc" needs a score: nothing is sent, the criterion is marked
         assertTrue(d.isAdded() && !d.isRemoving());
+        // The refusal leaves the missing score visibly missing.
+        assertShows(d, "Thái độ làm việc", 0, "");
         // The first criterion (index 0) is the required one, and it gets the warning flag.
         assertTrue(((RateDetailAdapter) d.rcvData.getAdapter()).getEvaluationContentsEntities().get(0).getShowWarning());
         // a draft is kept without the checks
@@ -294,7 +323,10 @@
         // The suggestion chips in a criterion row are tapped directly instead of going through the
         // suggestion screen.
         tap(withText(criterion(d, "Kiến thức chuyên môn").findViewById(R.id.rvSuggestion), "Hỏi về vòng đời Activity và Fragment"));
+        // The tapped chip becomes the comment, next to the stars given before it.
+        assertShows(d, "Kiến thức chuyên môn", 3, "Hỏi về vòng đời Activity và Fragment");
         rate(d, "Kỹ năng giải quyết vấn đề", 4);
+        assertShows(d, "Kỹ năng giải quyết vấn đề", 4, "");
         send(d, "Đạt yêu cầu của phiếu");
     }
 
@@ -309,6 +341,7 @@
         // the one the candidate was opened from.
         DetailRateCandidateFragment d = criteria(addSheet("Nhân viên kinh doanh"));
         rate(d, "Thái độ làm việc", 4);
+        assertShows(d, "Thái độ làm việc", 4, "");
         send(d, "Chủ động, hợp với nhóm kinh doanh");
 
         // the attitude form of this recruitment now asks for its conclusion
